When the flower list stays blank or falls back to the empty view, the log gives no clue why. A missing reply leaves no trace, and a reply that cannot be read, one the server refuses and one with no rows are hard to tell apart afterwards. Please make each request and its outcome traceable from the device log: which page, how the transfer went, how long it took, and what kind of reply came back. Friends' records must not be written out. What the user sees, and any exceptions raised today, must stay the same.

The reply handler has several quite different endings, and none of them writes anything to the log. A null body is skipped by the jo != null check, and the comment above that check says outright that the screen stays as it was. For someone holding a device with a blank list, that is the worst case: nothing on screen and nothing in the log, although the handler was called and even received an AjaxStatus that could explain it.

The second silent spot is the parse. The handler passes jo.toString() straight to gson.fromJson, and if the body does not fit AcqureFlowerUnableEntity, Gson throws. The exception says something about a position in the text, but not which page was asked for, what the transport reported, or which fields the body carried. Those facts are in hand at that moment and are lost once the exception leaves the method.

The third is the distinction between a refusal and an empty result. When succeed is not "1", the last branch makes mEmptyView visible and hides mlistView. A successful reply without rows probably ends in the same view, since the comment under the success check speaks of returning early for an empty page. From a screenshot the two look nearly alike, and a toast is gone after a few seconds.

I want one short phrase identifying the exchange, used in every line about a reply: page, transport code and message, and waiting time. Building it once, on arrival, keeps the waiting time honest and makes the lines easy to compare. AjaxStatus comes from the query library the file already imports, and its code and message are exactly what is missing for a null body. A null status gets its own wording, so that the diagnostics do not add a new way to fail.

The waiting time needs a start mark, so loadData stores SystemClock.elapsedRealtime() just before it fires the request. I choose that clock over System.currentTimeMillis() because a wall clock can be corrected while a request is under way and would then yield a nonsense or negative duration. There is only one mark, so with two overlapping requests a reply is measured from the newer one. That is acceptable for a diagnostic, and the field comment says so.

The request line should also state how many rows are asked for. Today that number is a bare 20 inside setCount. Repeating the literal in a log message invites the two to drift apart, so I give it a name and use it in both places. The value sent to the server is still 20, and the page still comes from mPage, so the request itself is unchanged.

For the outcome I consider placing a log call inside each existing branch, but prefer a single call right after parsing. The handler dereferences getStatus() immediately, so a reply without a status ends in a NullPointerException before any branch is reached. A summary written before that line records the odd reply first, and the existing code then behaves exactly as it does now. The cost is that the summary repeats the "1" comparison and the empty test, which have to stay in step with the handler.

The parse needs a catch, but only to add context. I catch JsonParseException, the base type for Gson's syntax failures, log it with the exchange phrase and the top-level field names, and throw the same object again. Swallowing it and showing the empty view is tempting, but that changes what the user sees and what the caller receives, and it is a separate decision from making the failure visible.

What goes into the log matters as much as when. The body holds records about invited friends, so I do not print jo or any row. Field names, the number of rows and the more value are enough to tell the cases apart. The server's error description is logged for a refusal, since it is the most useful sentence available. Gson's own message can occasionally quote a single malformed value, which I accept because it points at the fault.

Levels should let a reader filter. A normal request and a normal reply are debug lines, and an empty list is informational, because having no records is legitimate. A missing body, a refusal and a success with no data list at all are warnings. An unreadable body, a reply without status and a filled reply without pagination are errors. The last one deserves it because the paging information is probably read unconditionally once rows exist, so a null there most likely throws.

Take a null jo for page 1 with a transport code of 500 and the message Internal Server Error, arriving after 240 ms. Under the present lines the condition is false and the method ends without a word. Under the new lines the condition is still false, but the other side writes a warning reading "No reply body, screen left as it was: page 1, code 500 (Internal Server Error), 240 ms". No view is touched in that branch, so the screen result is the same.

Now take a reply whose succeed is "0" and whose error description is "expired", with code 200, message OK and 90 ms. Today the empty view appears and the log stays silent. With the change the same view appears, preceded by a warning that contains "page 1, code 200 (OK), 90 ms, succeed 0, error expired". If succeed is "1" and the list has zero elements, the line is instead the informational one about an empty list, so the two cases separate cleanly.

The effect on the rest of the program should be nil. P4_AcquireFlowerActivity creates this fragment with its no-argument constructor, and that keeps working because I add only private members and touch no signature. loadData stays public with no parameters. The tag is 18 characters long, within the platform's 23-character limit, and keeps the odd spelling of the class so that a search for the name finds both.

A test should feed the handler a null body, a refusal, a success with no data, a success with an empty list and a success with rows, then check the level and wording of each line along with the view state. It should also pass a null AjaxStatus and a body in which a field has the wrong type, and assert that the exception coming out is the JsonParseException Gson raised. A final check is that no record content appears in the summary line for a filled list, only its row count.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +30,27 @@
 import com.external.androidquery.callback.AjaxStatus;
 import com.external.maxwin.view.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.braneza.BeeFramework.fragment.BaseFragment;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class P4_AcqureFlowerUnableFragment extends BaseFragment implements View.OnClickListener, XListView.IXListViewListener {
+    /**
+     * Tag of every log line this fragment writes, short enough for the platform's 23-character
+     * limit on tags.
+     */
+    private static final String TAG = "AcqureFlowerUnable";
+    /**
+     * Rows asked for per page; loadData sends it and names it in the log.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, so a reply can be logged with its
+     * waiting time. With overlapping requests it belongs to the newest one.
+     */
+    private long mRequestStartedAt;
     private View mEmptyView;
     private TextView mEmptyBtn;
     private P4_AcqureFlowerUnableAdapter mAdapter;
@@ -95,8 +112,11 @@
      */
     public void loadData() {
         mPagination.setPage(mPage);
-        mPagination.setCount(20);
+        mPagination.setCount(PAGE_SIZE);
         mFriendRequest.setPagination(mPagination);
+        Log.d(TAG, "Requesting page " + mPage + ", count " + PAGE_SIZE);
+        // Taken last, so the waiting time covers the request and nothing before it.
+        mRequestStartedAt = SystemClock.elapsedRealtime();
         mInviteFriendModel.getAcqureFlowerAbleList(mFriendRequest);
     }
 
@@ -121,9 +141,13 @@
     public void OnMessageResponse(String url, JSONObject jo,
                                   AjaxStatus status) throws JSONException {
         super.OnMessageResponse(url, jo, status);
-        // A null reply is ignored and leaves the screen as it was.
+        String exchange = describeExchange(status);
+        // A null reply is only logged and leaves the screen as it was.
         if (jo != null) {
-            AcqureFlowerUnableEntity acqureFlowerAbleEntity = gson.fromJson(jo.toString(), AcqureFlowerUnableEntity.class);
+            AcqureFlowerUnableEntity acqureFlowerAbleEntity = parseReply(jo, exchange);
+            // Logged before the reply is used, so an incomplete one is on record if a line below
+            // throws.
+            logReply(acqureFlowerAbleEntity, exchange);
             // Success is the string "1"; a null or any other value falls to the error branch.
             if (TextUtils.equals(acqureFlowerAbleEntity.getStatus().getSucceed(), "1")) {
                 // Returns before the pagination is read, so an empty page never changes
@@ -147,7 +171,71 @@
                 mEmptyView.setVisibility(View.VISIBLE);
                 mlistView.setVisibility(View.GONE);
             }
-        }
+        } else {
+            Log.w(TAG, "No reply body, screen left as it was: " + exchange);
+        }
+    }
+
+    /**
+     * Describes the exchange a reply belongs to: page, transport result and waiting time.
+     * Call it when the reply arrives, because the waiting time ends at the call.
+     */
+    private String describeExchange(AjaxStatus status) {
+        long waited = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        String transport;
+        if (status == null) {
+            transport = "no transport status";
+        } else {
+            transport = "code " + status.getCode() + " (" + status.getMessage() + ")";
+        }
+        return "page " + mPage + ", " + transport + ", " + waited + " ms";
+    }
+
+    /**
+     * Parses the reply. A body that does not fit the entity is logged and the exception goes on
+     * to the caller. Only the field names are logged, because the values are friends' records.
+     */
+    private AcqureFlowerUnableEntity parseReply(JSONObject jo, String exchange) {
+        try {
+            return gson.fromJson(jo.toString(), AcqureFlowerUnableEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Unreadable reply: " + exchange + ", fields " + jo.names(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one line saying what kind of reply came back. The checks follow the order of
+     * OnMessageResponse and must be kept in step with it; nothing on screen changes here.
+     */
+    private void logReply(AcqureFlowerUnableEntity entity, String exchange) {
+        if (entity == null || entity.getStatus() == null) {
+            Log.e(TAG, "Reply without status: " + exchange);
+            return;
+        }
+        if (!TextUtils.equals(entity.getStatus().getSucceed(), "1")) {
+            Log.w(TAG, "Reply refused by server: " + exchange
+                    + ", succeed " + entity.getStatus().getSucceed()
+                    + ", error " + entity.getStatus().getError_desc());
+            return;
+        }
+        // A missing list and an empty one look the same on screen, but only the empty one is
+        // a normal answer.
+        if (entity.getData() == null) {
+            Log.w(TAG, "Successful reply without data list: " + exchange);
+            return;
+        }
+        int rows = entity.getData().size();
+        if (rows == 0) {
+            Log.i(TAG, "Successful reply with empty list: " + exchange);
+            return;
+        }
+        if (entity.getPagination() == null) {
+            Log.e(TAG, "Reply without pagination: " + exchange + ", rows " + rows);
+            return;
+        }
+        Log.d(TAG, "Reply ok: " + exchange + ", rows " + rows
+                + ", more " + entity.getPagination().getMore());
     }
 
     private Handler mHandler = new Handler() {
